The address screens are tested for adding, listing, making default, deleting and for editing without touching the region, but several everyday paths are never exercised. Nothing checks that an edit saves a newly picked region, or that it keeps the stored name and number. Nothing checks that a refused phone number can be corrected on the same screen and then saved. Nothing checks that deleting the last address leaves an empty list. These paths should be covered, and the region picking and confirming steps should be shared by the add and edit cases rather than written out in each.

Today the test class drives the add screen through one helper, `add`. It starts the screen, types a name and phone, waits for the province wheel to show text, clicks `select_province`, turns the three wheels, clicks `btn_confirm`, optionally ticks `check_address`, types the street, gives the address field the focus through `shadowOf(screen).setCurrentFocus`, and clicks `show_comfirm`. Every add case goes through it, and for adds that is fine.

The edit case repeats part of that sequence by hand. `editedAddressKeepsItsRegionWhenNoneIsPicked` opens the list, waits for one row, clicks `shop_et`, starts the edit screen, waits for the province wheel, sets the focus on `add_address` and clicks the confirm. It never turns a wheel, which is its point. Because of that, no test shows that an edit which does pick a region saves that region. The test checks the copy's `province` and `areaid` but not its name or number, so an edit screen that lost the stored contact would still pass.

The refusal case, `badPhoneIsRefusedOnTheScreen`, stops right after the refusal. It checks the toast "请输入合法电话号码", checks that the screen is not finishing, and checks that nothing was saved. It does not show that the screen stays usable. A user who mistypes the number fixes it and presses confirm again, and the earlier name, region and street must still go through. If the refusal cleared the form or left some flag stuck, no current test would notice.

Deleting is only covered in the two-row case, where the first row is deleted and one is left. Deleting the only address is a separate edge. The adapter has to drop to zero rows and the list has to cope with being empty. That case is untested.

I want the region picking and the confirming to be shared first, so the new edit case uses the same steps as add and does not drift from them. I am pulling the wheel block out of `add` into a `pick(screen, province, city, district)` helper. It waits for the province wheel text, clicks `select_province`, turns the wheels and clicks `btn_confirm`. I am also adding a `confirm(screen)` helper that puts the focus on `add_address` and clicks `show_comfirm`. `add` keeps its signature and its order of steps: fields, picker, default box, street, confirm. Its behaviour does not change. One small difference: the focus is now set on the view found by `R.id.add_address`, which is the same `EditText` that `add` already holds as `address`.

The two repeated steps of opening an address for editing become `editOnlyAddress()`. It starts `ShopAddressActivity`, waits until `ToolkitScreensTest.rows(listView).getCount() == 1`, clicks the row's `shop_et`, starts the `AddAddressActivity` from `Screens.nextStarted(list)` and waits for the province wheel to show text. I considered passing the row index, but every edit case here saves exactly one address first. So the helper names the single-row assumption outright, and it fails clearly if a second row ever shows up. The existing region-kept case then shrinks to `saved("张三")`, `editOnlyAddress()` and `confirm(edit)`, followed by the same waits and assertions as before.

I am also sharpening that case. Besides `province` "北京市 北京市 海淀区" and `areaid` "110108", the copy must carry `name` "张三" and `tel` "13800000001", the values `saved` stores. The existing case already confirms without typing anything, and the phone check does not refuse it. That probably means the edit screen fills its fields from the stored address, so these assertions pin down behaviour that already exists and do not invent new behaviour.

The new edit case, `editedAddressTakesThePickedRegion`, turns the wheels to province 0, city 1, district 1. The first test's comment ties that combination to `areaid` 440104 and the text "广东省 广州市 越秀区". So an address stored as "北京市 北京市 海淀区" / 110108 must come back as "广东省 广州市 越秀区" / 440104 in the second entry, with the name still "张三". Under the present tests an edit that ignored the picker and always kept the stored region would pass. Under the new test it fails on the `province` check. I leave the first entry unchecked, because the comment only says that the saved edit shows as a second entry. It says nothing about what happens to the original.

For the refusal, the new case `refusedPhoneCanBeCorrectedAndSaved` calls `add` with "1391234" and wheels 0, 1, 1. It repeats the refusal checks, then sets `add_phone` to "13912345678" on the same screen and calls `confirm` again. It waits for `isFinishing()` and expects `Screens.lastToast()` to be "添加成功", as the first test does after a good save. It then expects exactly one saved address with name "刘一", tel "13912345678", `areaid` "440104", `province` "广东省 广州市 越秀区" and `state` 1, because the default box was never ticked. With the present lines a screen that forgot the picked region after a refusal would go unnoticed. The new case catches it through the region fields.

I picked wheels 0, 1, 1 for the refusal case and did not keep 0, 0, 1 as the existing refusal test uses. The region for 0, 1, 1 is already pinned down by the first test. For 0, 0, 1 I would have to guess the district, and the test would then rest on data I have not seen.

The deletion case, `deletingTheOnlyAddressEmptiesTheList`, saves "张三", opens the list, waits for one row and clicks `shop_delet` on it. It waits, in the same way as the first test, until `addresses()` is empty and the latest dialog is no longer showing. Then it expects the wrapped adapter from `ToolkitScreensTest.rows` to report 0 rows. The first test already shows that the adapter count drops after a delete, from 2 to 1. This case covers the count reaching zero.

There are a few edge cases in how these tests run. `pick` waits on the province text again even when `editOnlyAddress` already did. That is harmless, because the wait ends at once. The lambdas capture `screen`, `provinces` and `listView`, and all of them are effectively final locals. The state lock in `saved` is still taken only there. The new cases read the lists through `addresses()` just as the existing ones do. No server-side behaviour, stored format or toast text changes; the tests only observe them.

Lastly, the class comment lists what the class covers. It should also mention editing and correcting a refused number, so it still describes the file. The comment in the region-kept case about the focus now describes what `confirm` does, so I am rewording it rather than leaving it to describe a call that is no longer there.

@@ -36,7 +36,10 @@
 
 import server.BackendServer;
 
-/** Shipping addresses: listed, added with the province/city/district wheels, made default, deleted. */
+/**
+ * Shipping addresses: listed, added with the province/city/district wheels, corrected after a refused
+ * number, edited with or without a new region, made default, deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -116,6 +119,27 @@
     }
 
     @Test
+    public void refusedPhoneCanBeCorrectedAndSaved() {
+        // The wheels are set to province 0, city 1, district 1, the region "广东省 广州市 越秀区".
+        AddAddressActivity screen = add(new Intent(context, AddAddressActivity.class).putExtra("title_name", "添加新地址"), "刘一", "1391234", 0, 1, 1, false);
+        assertEquals("请输入合法电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The same screen, with the number put right, saves everything entered before the refusal.
+        ((EditText) screen.findViewById(R.id.add_phone)).setText("13912345678");
+        confirm(screen);
+        Waits.until(() -> screen.isFinishing());
+        assertEquals("添加成功", Screens.lastToast());
+        List<JsonObject> saved = addresses();
+        assertEquals(1, saved.size());
+        assertEquals("刘一", saved.get(0).get("name").getAsString());
+        assertEquals("13912345678", saved.get(0).get("tel").getAsString());
+        assertEquals("440104", saved.get(0).get("areaid").getAsString());
+        assertEquals("广东省 广州市 越秀区", saved.get(0).get("province").getAsString());
+        // the box never touched: not the default
+        assertEquals(1, saved.get(0).get("state").getAsInt());
+    }
+
+    @Test
     public void addressesPageOnAndComeBackFromTheFirstPage() {
         // Eleven addresses are one more than the first page of ten.
         for (int i = 0; i < 11; i++) {
@@ -132,25 +156,49 @@
     }
 
     @Test
-    public void editedAddressKeepsItsRegionWhenNoneIsPicked() {
+    public void deletingTheOnlyAddressEmptiesTheList() {
         saved("张三");
         ShopAddressActivity list = Screens.start(ShopAddressActivity.class, new Intent(context, ShopAddressActivity.class));
         ListView listView = (ListView) list.findViewById(R.id.address_list);
         Waits.until(() -> ToolkitScreensTest.rows(listView).getCount() == 1);
-        ToolkitScreensTest.rows(listView).getView(0, null, listView).findViewById(R.id.shop_et).performClick();
-        AddAddressActivity edit = Screens.start(AddAddressActivity.class, Screens.nextStarted(list));
-        WheelView provinces = (WheelView) edit.findViewById(R.id.id_provinces);
+        ToolkitScreensTest.rows(listView).getView(0, null, listView).findViewById(R.id.shop_delet).performClick();
+        // and its answer is in (the progress dialog is gone)
+        Waits.until(() -> addresses().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ToolkitScreensTest.rows(listView).getCount());
+    }
+
+    @Test
+    public void editedAddressKeepsItsRegionWhenNoneIsPicked() {
+        saved("张三");
         // The region wheels are filled in but never turned.
-        Waits.until(() -> provinces.getText().length() > 0);
-        // The address field must hold the focus, as in add, before the confirm is clicked.
-        shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.add_address));
-        edit.findViewById(R.id.show_comfirm).performClick();
+        AddAddressActivity edit = editOnlyAddress();
+        // The address field holds the focus, as in add, when the confirm is clicked.
+        confirm(edit);
         // The saved edit shows in the replacement as a second entry; its region must stay the one
         // stored by saved().
         Waits.until(() -> addresses().size() == 2);
         JsonObject copy = addresses().get(1);
         assertEquals("北京市 北京市 海淀区", copy.get("province").getAsString());
         assertEquals("110108", copy.get("areaid").getAsString());
+        // The name and number stored by saved() are kept as they were.
+        assertEquals("张三", copy.get("name").getAsString());
+        assertEquals("13800000001", copy.get("tel").getAsString());
+    }
+
+    @Test
+    public void editedAddressTakesThePickedRegion() {
+        saved("张三");
+        AddAddressActivity edit = editOnlyAddress();
+        // Province 0, city 1, district 1 is "广东省 广州市 越秀区", areaid 440104, unlike the stored
+        // "北京市 北京市 海淀区".
+        pick(edit, 0, 1, 1);
+        confirm(edit);
+        // The saved edit shows in the replacement as a second entry, with the picked region.
+        Waits.until(() -> addresses().size() == 2);
+        JsonObject copy = addresses().get(1);
+        assertEquals("广东省 广州市 越秀区", copy.get("province").getAsString());
+        assertEquals("440104", copy.get("areaid").getAsString());
+        assertEquals("张三", copy.get("name").getAsString());
     }
 
     /** An address of the user in the replacement. */
@@ -180,6 +228,19 @@
         AddAddressActivity screen = Screens.start(AddAddressActivity.class, intent);
         ((EditText) screen.findViewById(R.id.add_user)).setText(name);
         ((EditText) screen.findViewById(R.id.add_phone)).setText(tel);
+        pick(screen, province, city, district);
+        if (asDefault) {
+            // The default box is ticked only when asked; otherwise it is left untouched.
+            screen.findViewById(R.id.check_address).performClick();
+        }
+        EditText address = (EditText) screen.findViewById(R.id.add_address);
+        address.setText("中山路一号");
+        confirm(screen);
+        return screen;
+    }
+
+    /** Opens the region picker of the screen, turns its wheels to the given items and confirms it. */
+    private void pick(AddAddressActivity screen, int province, int city, int district) {
         // the wheels show the provinces once they are there
         WheelView provinces = (WheelView) screen.findViewById(R.id.id_provinces);
         Waits.until(() -> provinces.getText().length() > 0);
@@ -190,16 +251,25 @@
         ((WheelView) screen.findViewById(R.id.id_districts)).setCurrentItem(district);
         // Confirming the picker writes the region shown on the wheels.
         screen.findViewById(R.id.btn_confirm).performClick();
-        if (asDefault) {
-            // The default box is ticked only when asked; otherwise it is left untouched.
-            screen.findViewById(R.id.check_address).performClick();
-        }
-        EditText address = (EditText) screen.findViewById(R.id.add_address);
-        address.setText("中山路一号");
+    }
+
+    /** Clicks the confirm of the screen with the address field holding the focus. */
+    private void confirm(AddAddressActivity screen) {
         // the field being typed in has the focus (Robolectric's activity keeps it apart)
-        shadowOf(screen).setCurrentFocus(address);
+        shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.add_address));
         screen.findViewById(R.id.show_comfirm).performClick();
-        return screen;
+    }
+
+    /** Opens the edit screen of the only address on the list, once its region wheels are filled in. */
+    private AddAddressActivity editOnlyAddress() {
+        ShopAddressActivity list = Screens.start(ShopAddressActivity.class, new Intent(context, ShopAddressActivity.class));
+        ListView listView = (ListView) list.findViewById(R.id.address_list);
+        Waits.until(() -> ToolkitScreensTest.rows(listView).getCount() == 1);
+        ToolkitScreensTest.rows(listView).getView(0, null, listView).findViewById(R.id.shop_et).performClick();
+        AddAddressActivity edit = Screens.start(AddAddressActivity.class, Screens.nextStarted(list));
+        WheelView provinces = (WheelView) edit.findViewById(R.id.id_provinces);
+        Waits.until(() -> provinces.getText().length() > 0);
+        return edit;
     }
 
     /**
